Room selections from the web page reach the listener on a WebView background thread, so code that touches views there must switch threads itself. Selections that cannot be used are handled badly too. Malformed JSON throws out of the JavaScript method without the listener hearing of it, and a null selection or null field gets past parsing and can fail later.

Call the listener on the main thread only. When a selection is unusable, log it and tell the listener why, without throwing back into the page. Existing Kotlin listeners must compile unchanged, and omitted keys must still arrive as empty strings.

The whole handover sits in one expression in whiskyRoomSelected: it parses the string with Gson and passes the return value straight to listener.onRoomSelected. The comment above that expression already admits that the method runs on a WebView background thread and that the listener is therefore invoked off the main thread. A listener for a room selection most likely opens a screen or updates a view, so each implementation has to remember the thread switch, and forgetting it gives a failure far from its cause.

The same expression assumes that parsing always gives a good object, and there are three ways in which it does not. Text that is not JSON, or JSON of the wrong shape, makes fromJson throw, so the exception leaves the JavaScript method and the listener is never called. The text "null" and an empty string make fromJson return null, which Kotlin lets through as a platform type although onRoomSelected declares a non-null parameter. An object with a key set to JSON null gives a SelectedRoomResult whose String field holds null, because Gson sets fields by reflection and knows nothing of Kotlin's nullability.

The third case is the most awkward, because it contradicts the comment in writeToParcel. That comment says the non-null fields ensure that each string is written non-null, and that the !! in createFromParcel relies on it. With a null set by Gson, the write succeeds and the failure comes only when the parcel is read back, possibly in another component. The comment has to change along with the behaviour.

I want the bridge to have exactly two outcomes, both on the main thread: a usable result, or a rejection with a reason. Parsing stays on the background thread, since it needs no view, and only the listener call is posted. I use a Handler on Looper.getMainLooper() rather than post on the WebView, because a post on a view that is not attached can wait until the view is attached, and a selection should not depend on that. One handler serves both outcomes, so the listener hears of them in the order in which the page made its calls.

For the rejection I add a method with an empty body to Listener. A separate callback in the constructor would also work, but it would split one conversation over two objects, and the listener is the party that is waiting for the selection. Kotlin implementations compile unchanged thanks to the body. A Java implementation might have to add the method, depending on the compiler's settings for interface defaults, so it still has to be checked whether one exists.

The reason is an enum with three values, MALFORMED, EMPTY and NULL_FIELD, which match the three cases above. I do not hand the listener the Gson exception, since that would tie it to the parser. The exception goes to the log under the existing TAG instead. That warning matters because a listener that ignores rejections would otherwise leave no trace at all, where today at least an exception is thrown.

Take a selection with nativeRoomId "12", hid "7" and searchId "ab". Under the present lines the listener gets those three values on the background thread; under the new lines it gets the same three values on the main thread. If nativeRoomId is JSON null instead, the present lines still call onRoomSelected, with null inside a String field. The new lines find the null through hasNullField and call onRoomSelectionRejected with NULL_FIELD, so onRoomSelected never sees that object.

A truncated text such as {"nativeRoomId":"12" throws a JsonSyntaxException today. JsonParseException is its superclass and also covers Gson's complaint about trailing data, so I catch that one, and the listener gets MALFORMED. I do not catch anything broader, because a programming error in this method should still surface. I also make the parameter nullable: a page that passes null would otherwise fail on Kotlin's parameter check before my code runs, while fromJson answers a null string with null, which becomes EMPTY.

An omitted key is different from a null one. searchId defaults to an empty string, and Gson keeps that default when the key is absent, so such a selection is delivered today and must still be delivered. Whether an empty id is acceptable is for the listener to decide. Rejecting it here could break a page that leaves a key out on purpose, so I only write this behaviour down in the Listener documentation.

Two effects are noticeable from outside. The JavaScript call now returns before the listener has run, because the listener call is only queued, and the page no longer sees an exception for a bad payload. A listener that does slow work directly in onRoomSelected would now hold up the main thread, so implementations should be checked for that. One that already switches to the main thread itself should keep working, since the switch is merely redundant.

A test should call the method from a background thread and check that the listener runs on the main looper, with the values intact and in call order for two selections in a row. It should then pin one payload per reason: truncated JSON for MALFORMED, the text "null" for EMPTY, and a null hid for NULL_FIELD, each time checking that onRoomSelected is not called and nothing is thrown. A last case should leave out searchId and expect a normal delivery with an empty string.

@@ -1,19 +1,24 @@
 /*
  * Carries a web page's room selection into native code. init exposes a JavaScript object on a
  * WebView only when the cart setting is enabled. The page calls that object's method with a JSON
- * string, Gson parses it into SelectedRoomResult, and the listener receives the result.
+ * string, Gson parses it into SelectedRoomResult, and the listener receives the result on the main
+ * thread. If the string gives no usable result, the listener is told the reason instead.
  * SelectedRoomResult is also Parcelable so it can be passed on between components. init should run
  * before the page loads, since an added interface is visible only to pages loaded afterwards.
  */
 package com.pelratra.android.web.k4b.cart
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.settings.ApplicationSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import org.koin.core.component.KoinComponent
 
@@ -22,19 +27,57 @@
 
     private inner class JsInterface {
 
-        // Called from the page's JavaScript with the selected room as JSON
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Called from the page's JavaScript with the selected room as JSON. This runs on a WebView
+        // background thread, so only the parsing happens here and the listener call is posted to
+        // the main thread.
         @JavascriptInterface
-        fun whiskyRoomSelected(selectedRoom: String) {
-            // This runs on a WebView background thread, so the listener is invoked off the main
-            // thread.
-            listener.onRoomSelected(Gson().fromJson(selectedRoom, SelectedRoomResult::class.java))
+        fun whiskyRoomSelected(selectedRoom: String?) {
+            val result: SelectedRoomResult? = try {
+                Gson().fromJson(selectedRoom, SelectedRoomResult::class.java)
+            } catch (e: JsonParseException) {
+                reject(RejectionReason.MALFORMED, e)
+                return
+            }
+            when {
+                result == null -> reject(RejectionReason.EMPTY)
+                result.hasNullField() -> reject(RejectionReason.NULL_FIELD)
+                else -> mainHandler.post { listener.onRoomSelected(result) }
+            }
+        }
+
+        private fun reject(reason: RejectionReason, cause: Throwable? = null) {
+            Log.w(TAG, "Room selection rejected: $reason", cause)
+            mainHandler.post { listener.onRoomSelectionRejected(reason) }
         }
 
     }
 
     interface Listener {
 
+        /**
+         * Called on the main thread, in the order of the page's calls. A key that the page leaves
+         * out arrives as an empty string.
+         */
         fun onRoomSelected(result: SelectedRoomResult)
+
+        /**
+         * Called on the main thread instead of onRoomSelected when the page's selection is
+         * unusable. Overriding it is optional.
+         */
+        fun onRoomSelectionRejected(reason: RejectionReason) {}
+
+    }
+
+    enum class RejectionReason {
+
+        /** The text is not valid JSON or does not have the shape of SelectedRoomResult. */
+        MALFORMED,
+        /** The page passed null, an empty text or the JSON value null. */
+        EMPTY,
+        /** At least one key of the selection is set to JSON null. */
+        NULL_FIELD
 
     }
 
@@ -49,6 +92,11 @@
 
     ) : Parcelable {
 
+        // Gson sets fields by reflection, so a key sent as JSON null leaves null in a String field.
+        internal fun hasNullField(): Boolean {
+            return listOf<String?>(nativeRoomId, hid, searchId).any { it == null }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -56,7 +104,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 // createFromParcel reads in this same order, and its !! relies on each string
-                // having been written non-null, which the non-null fields ensure.
+                // having been written non-null. Gson can leave null in these fields, so JsInterface
+                // rejects such a result before the listener could pass it on.
                 writeString(nativeRoomId)
                 writeString(hid)
                 writeString(searchId)
